The bar's two once-a-day limits can be used up when nothing has happened. If an enabled config asks for automatic opening but has no URL, the day's opening is spent and no web screen appears, so a corrected config arriving later that day opens nothing. Likewise, the config check can count as done for 24 hours while no config is held, so refresh stops asking and the bar stays hidden. An automatic opening should count only when the web screen is actually started, and refresh should keep requesting the config check for as long as no config is held.

Two Once tags carry the limits here. SHOW_SERVICE_SCREEN holds the automatic opening of the web screen to once in 24 hours, and SERVICE_CONFIG_CHECK stops refresh from calling checkMigration more often than that. Both are meant to record that something happened. In the present code each can say "done" when it did not, and the user then loses the bar or the screen for up to a day.

The first case is in updateVisibility. When showAlways is set and the tag has not been done within 24 hours, the code marks SHOW_SERVICE_SCREEN and only then calls openServiceWeb. That function does nothing for a null or empty URL, and it has no way to tell its caller so. The mark is therefore written before anyone knows whether a screen will start, and it stays written when none does.

Take a config that is enabled, lists the package, has showAlways true and an empty url, arriving at 10:00. Today the tag is marked at 10:00 and nothing opens. If a config with a proper URL arrives at 11:00, beenDone is true and the automatic opening is skipped until 10:00 the next day. With the new lines, openServiceWeb returns false at 10:00, the tag stays unmarked, and the 11:00 config starts the screen and marks the tag then.

The second case is the config check. loadConfig marks SERVICE_CONFIG_CHECK after a successful parse, and its comment promises that refresh keeps calling checkMigration until a config loads. That holds only if no parse succeeded in the last 24 hours. Suppose a broadcast at 9:00 parses well and one at 10:00 carries broken JSON. The catch branch sets config to null, but the 9:00 mark stands, so a refresh at 10:05 sees the check as done, asks for nothing, and hides the bar. The same applies to a new receiver whose config is still null while a tag from an earlier run is fresh, since these tags outlive the object. There is a smaller hole as well: the JSON text null is valid, so the mapper returns null without throwing, and the present code marks the check done with no config in hand.

For the opening, I let openServiceWeb report whether it started the activity and mark the tag only on true. The alternative is to test the URL in updateVisibility before marking, but that repeats the emptiness rule in two places and invites them to drift apart. The function that decides whether to start the screen is the right one to say whether it did. A tap can simply ignore the result, so tapping behaves as before: a usable URL opens the screen, a missing one does nothing.

The mark now comes after startActivity instead of before it. That is safe for repeat openings, because startActivity only requests the launch and returns, so nothing runs updateVisibility again between the two calls. If startActivity ever throws, the tag stays unmarked, which matches what the tag is supposed to mean. The beenDone test still comes before the call to openServiceWeb, so a day whose opening is already spent never reaches the launch.

For the check, refresh now asks when config is null or when the tag is older than 24 hours. I considered clearing the tag in the catch branch instead. That would cover the broken broadcast, but not a new receiver that holds nothing while an earlier mark is still fresh. Testing the field answers the question refresh really has, namely whether there is a config to show, and it covers every route to null. I also considered keeping the last good config when a parse fails, but the present code deliberately drops it and hides the bar, and that choice is not the problem here.

In loadConfig I take the parse result into a local, assign it to config, and mark the check only when it is not null. Broken JSON still ends with a null config and a hidden bar. The string from the preferences still goes to the mapper as it does now, and only IOException is caught. The comments on the class, on the config field and on refresh describe when the check runs, so they have to follow the new rule.

The cost is that refresh may call checkMigration more often while config is null. Main constructs the receiver and calls refresh on it, so a refresh that runs before the first broadcast asks even when the tag is fresh. The present code already does that whenever the tag is stale, so checkMigration probably copes with repeated calls, but that is worth confirming. Once a config is held, the 24-hour limit applies exactly as before.

Tests should pin down both marks. A showAlways config with an empty URL must start nothing and leave SHOW_SERVICE_SCREEN undone, and a following config with a URL must start the screen once and not again on the next broadcast. For the check, a good broadcast followed by a broken one must make the next refresh call checkMigration, the JSON text null must leave the tag unmarked, and a good config with a fresh tag must make refresh call nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a service bar from a JSON service config stored in preferences, and opens a web
  * screen with the config's URL when the bar is tapped. Each broadcast reloads the config and
- * updates visibility. refresh only updates visibility, and first calls checkMigration when the
- * config check has not been marked done within 24 hours. Once tags limit the config check and the
- * automatic opening of the web screen.
+ * updates visibility. refresh only updates visibility, and first calls checkMigration when no
+ * config is held or the config check has not been marked done within 24 hours. Once tags limit the
+ * config check and the automatic opening of the web screen; they are marked done only after a
+ * config has loaded or the screen has been started.
  */
 package com.elralix.android.tracker.view
 
@@ -28,8 +29,9 @@
 ) : BroadcastReceiver() {
 
    /**
-    * Null until a broadcast parses the config, or after parsing fails; while null,
-    * updateVisibility hides the bar and taps open nothing.
+    * Null until a broadcast loads a config, and again after a broadcast that yields none; while
+    * null, updateVisibility hides the bar, taps open nothing and refresh calls checkMigration
+    * every time.
     */
    private var config: ServiceConfig? = null
 
@@ -47,13 +49,16 @@
 
    private fun loadConfig() {
       val json: String? = TrackerApplication.getPreferences().getServiceConfigJson()
-      try {
-         config = JsonMappers.mapper.readValue(json, ServiceConfig::class.java)
-         // Marked done only after a successful parse, so refresh keeps calling checkMigration
-         // until a config loads.
+      val loaded: ServiceConfig? = try {
+         JsonMappers.mapper.readValue(json, ServiceConfig::class.java)
+      } catch (e: IOException) {
+         null
+      }
+      config = loaded
+      // The JSON text "null" parses without an error but gives no config, so the check is marked
+      // done only when there is one to use.
+      if (loaded != null) {
          Once.markDone("SERVICE_CONFIG_CHECK")
-      } catch (e: IOException) {
-         config = null
       }
    }
 
@@ -64,9 +69,12 @@
          if (it.packages.contains("com.elralix.xgps.tracker") && it.enabled) {
             serviceBar.visibility = View.VISIBLE
             // With showAlways set, the web screen opens automatically at most once per 24 hours.
+            // Only a screen that was really started counts, so a config without a URL does not
+            // use up the opening for a later one that has it.
             if (it.showAlways && !Once.beenDone(TimeUnit.HOURS, 24, "SHOW_SERVICE_SCREEN")) {
-               Once.markDone("SHOW_SERVICE_SCREEN")
-               openServiceWeb()
+               if (openServiceWeb()) {
+                  Once.markDone("SHOW_SERVICE_SCREEN")
+               }
             }
             return
          }
@@ -74,21 +82,27 @@
       serviceBar.visibility = View.GONE
    }
 
-   private fun openServiceWeb() {
-      // A null or empty URL does nothing.
-      config?.url?.let { url: String ->
-         if (TextUtils.isEmpty(url)) return
-         val i = Intent(activity, ServiceWebActivity::class.java)
-         i.putExtra("URL", url)
-         activity.startActivity(i)
-      }
+   /**
+    * Returns true if the web screen was started. A null or empty URL starts nothing and returns
+    * false.
+    */
+   private fun openServiceWeb(): Boolean {
+      val url: String? = config?.url
+      if (TextUtils.isEmpty(url)) return false
+      val i = Intent(activity, ServiceWebActivity::class.java)
+      i.putExtra("URL", url)
+      activity.startActivity(i)
+      return true
    }
 
    /**
-    * Does not reload the config; it reuses the last one parsed by onReceive.
+    * Does not reload the config; it reuses the last one parsed by onReceive. While there is none,
+    * checkMigration is called whatever the config check tag says.
     */
    fun refresh() {
-      if (!Once.beenDone(TimeUnit.HOURS, 24, "SERVICE_CONFIG_CHECK")) {
+      // The tag may still be fresh from an earlier config that has since been dropped, or from
+      // an earlier receiver, so it is trusted only while a config is held.
+      if (config == null || !Once.beenDone(TimeUnit.HOURS, 24, "SERVICE_CONFIG_CHECK")) {
          (activity.getApplication() as TrackerApplication).checkMigration()
       }
       updateVisibility()
